When the first page fails to load, the list shows the same "no content" placeholder as a successful but empty result. The user can't tell a network failure from an empty list, and has no way to try again except pull-to-refresh. `setErrorView` exists, but it does nothing.

It should work as follows:
- A supplied error view appears when a load fails and the list is empty.
- Tapping that error view reloads from page 1, showing the loading ring when it is enabled.
- A later successful result brings back the empty view.
- An empty view set after the first one has been shown should also take effect, which it silently does not today.

Today every failure goes through `handleError`, which calls `showErrorView`. That method only calls `handleEmptyView`, and its doc comment says so: errors show the same empty view as an empty result, and no separate error view exists. `setErrorView` has an empty body. A screen using this wrapper cannot distinguish "the server returned nothing" from "the request failed", even though the code already reaches a dedicated error path.

The second weakness sits in `handleEmptyView` itself. It gives the adapter `mEmptyView` only when `mAdapter.getEmptyView() == null`, so the first hand-off is the only one. Its comment admits this: after that, `setEmptyView` no longer changes what the adapter shows. For an error view that is fatal. Once the empty view is on the adapter, nothing else could ever be shown, and once an error view were on it, the empty view could never come back. So the placeholder logic has to be able to swap, not just install once.

I want the wrapper to remember which placeholder it last gave the adapter, in a new field `mAttachedPlaceholder`. It also needs to remember whether the last result was a failure, in `mLastLoadFailed`. The chosen placeholder is then `mErrorView` when the last load failed and an error view is set, and `mEmptyView` otherwise. The adapter is touched only when the list is empty and that choice differs from what it already holds.

Keeping a null error view meaning "fall back to the empty view" preserves today's behaviour for every caller that never calls `setErrorView`. Those callers see exactly the old sequence: the first empty result or error installs `mEmptyView`, and nothing changes after that.

One existing rule needs care. The original check also meant that if someone put their own empty view on the adapter before the wrapper did, the wrapper left it alone. I keep that rule. When `mAttachedPlaceholder` is still null but the adapter already reports an empty view, `handleEmptyView` returns without touching it. After the wrapper's first hand-off, `getEmptyView()` is always non-null. That is why the tracking field, not the adapter's getter, has to decide whether a swap is needed.

Swapping a view in means calling `mAdapter.setEmptyView` with a different view. The adapter wraps the placeholder in its own container and probably clears that container before adding the new one. So swapping between our two views on the same adapter is fine. The risky case is a view that already has a parent somewhere else, such as the container of a previous adapter. Adding it again would fail with a "child already has a parent" error. A small static helper removes the view from its current `ViewGroup` parent before the hand-off. `ViewGroup` is already imported, so no new import is needed.

That previous-adapter case is real. `setRecyclerViewAdapter` can be called again; the container type that builds this wrapper creates its adapter and then calls it. So `setRecyclerViewAdapter` resets `mAttachedPlaceholder` to null. A fresh adapter then receives a placeholder on the next empty result instead of being skipped because the old one was "already attached".

The flag's lifecycle is simple. `showErrorView` sets `mLastLoadFailed` to true before calling `handleEmptyView`. `handleData` clears it at its very start, before any of its branches. Its later `handleEmptyView` call therefore picks the empty view whenever the list ends up empty, including the first-page null case that clears the list.

A failure on page 2 or later, with rows already visible, sets the flag, but `handleEmptyView` returns early because the list is not empty. The rows stay, as they do now. The adapter would not display its empty container over real data anyway.

For the retry, I give the error view a click listener in `setErrorView` that calls a private `retryAfterError`. That method does the following:
- It returns unless `mLastLoadFailed` is set.
- It clears the flag.
- If `mLoadingEnable` is true, it calls `startLoading`, which hides `mRv` (and with it the error view) and starts the ring.
- It then calls `refresh()`, which resets the index to 1 and calls `getData(1)`.

`handleError` already undoes load-more increments and leaves the index at 1 on the first page, so page 1 is exactly what needs retrying.

I considered using the refresh header's auto-refresh animation when the ring is disabled. Going straight through `refresh()` is simpler and does not depend on whether refresh is enabled on the layout, so I keep that path. Clearing the flag on tap also protects against double taps when the ring is off and the error view stays visible. A second tap before the result arrives finds the flag false and does nothing. If the retry fails again, `handleError` sets the flag. `handleEmptyView` then sees the error view is already attached and leaves it, so nothing flickers.

`setErrorView` also tidies up. When an earlier, different error view is replaced, its click listener is cleared so a detached view cannot trigger reloads. Passing null restores the old fallback. The doc comment states that the view's click listener is taken over. A caller-supplied listener on that view would be overwritten, and they should know. Replacing an error view that is currently on screen takes effect at the next `handleEmptyView` call, not immediately. That matches how `setEmptyView` now behaves, and I note it on `setEmptyView`. Its behaviour changes visibly: a replacement empty view now appears the next time the list is empty, rather than never.

Here is an example with an error view set and an empty list on first load. `handleError` runs with `mCurrentPageIndex` at 1. Today the adapter receives the inflated `live_empty_layout` view. Under the new lines, `mLastLoadFailed` becomes true, the placeholder resolves to the error view, it is detached from any parent and handed over, and `mAttachedPlaceholder` points at it. A tap then shows the ring and requests page 1. Suppose the response is an empty, non-null list. `handleData` clears the flag, clears and refills `mListData` with nothing, and disables load-more since 0 is not the page size. `handleEmptyView` then finds `mEmptyView` differs from the attached error view and swaps it in.

A second example is a caller that never sets an error view. A first-page failure resolves to `mEmptyView`, exactly as now. A later empty success finds the same view already attached and does nothing, again as now.

Comments made false by this need mending. `showErrorView`'s note about no separate error view goes. So does `handleEmptyView`'s claim that the empty view is handed over only once, along with the matching caveat implied for `setEmptyView`. The comment in `handleData` about a null first page letting `handleEmptyView` show the empty view stays true, because the flag is cleared before that point.

A test should pin down four things:
- Without an error view, errors and empty results show the same placeholder.
- With one, a first-page failure shows it, and a following empty success swaps back.
- A page-3 failure with rows present leaves the rows and does not show the error view.
- Tapping the error view requests page 1 once, even if tapped twice before a result arrives.

@@ -38,6 +38,19 @@
     private View mFooterView;
     private View mEmptyView = null;
     /**
+     * Shown instead of mEmptyView when the last load failed and the list is empty. Null means
+     * errors fall back to mEmptyView.
+     */
+    private View mErrorView = null;
+    /**
+     * The placeholder last handed to mAdapter, so handleEmptyView only swaps when it changes.
+     */
+    private View mAttachedPlaceholder = null;
+    /**
+     * Set by handleError and cleared by handleData; decides which placeholder an empty list shows.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
      * handleData treats a page with exactly mPageSize items as a sign that more pages may follow.
      */
     public static final int PAGE_SIZE = 10;
@@ -85,12 +98,30 @@
     }
 
     /**
-     * Hands the empty view to the adapter only once; after that, setEmptyView no longer changes
-     * what the adapter shows.
+     * Hands the placeholder that matches the last result to the adapter: mErrorView after a failed
+     * load (when one is set), mEmptyView otherwise. The adapter is only touched while the list is
+     * empty and the placeholder differs from the one it already holds. An empty view put on the
+     * adapter by someone else before the first hand-off is left alone.
      */
     private void handleEmptyView() {
-        if (mListData.isEmpty() && mAdapter.getEmptyView() == null) {
-            mAdapter.setEmptyView(mEmptyView);
+        if (!mListData.isEmpty()) {
+            return;
+        }
+        View placeholder = (mLastLoadFailed && mErrorView != null) ? mErrorView : mEmptyView;
+        if (placeholder == mAttachedPlaceholder) {
+            return;
+        }
+        if (mAttachedPlaceholder == null && mAdapter.getEmptyView() != null) {
+            return;
+        }
+        detachFromParent(placeholder);
+        mAdapter.setEmptyView(placeholder);
+        mAttachedPlaceholder = placeholder;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -145,12 +176,26 @@
 
 
 
+    /**
+     * 设置 错误布局
+     * Shown when a load fails while the list is empty; tapping it reloads from page 1, so its click
+     * listener is taken over. Passing null goes back to showing the empty view on errors. A change
+     * takes effect the next time the placeholder is chosen.
+     */
     public void setErrorView(View errorView) {
-
+        if (mErrorView != null && mErrorView != errorView) {
+            mErrorView.setOnClickListener(null);
+        }
+        mErrorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryAfterError());
+        }
     }
 
     /**
      * 设置 空布局
+     * Takes effect the next time an empty list is shown, even if another empty view was handed to
+     * the adapter before.
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
@@ -163,9 +208,11 @@
     }
 
     /**
-     * Errors show the same empty view as an empty result; no separate error view is created.
+     * Marks the load as failed, so an empty list shows mErrorView when one is set and mEmptyView
+     * otherwise.
      */
     private void showErrorView() {
+        mLastLoadFailed = true;
         handleEmptyView();
     }
 
@@ -227,6 +274,8 @@
      */
     public void handleData(List<T> t) {
 
+        // Any delivered result, even null, replaces an earlier failure.
+        mLastLoadFailed = false;
         onFinishRefresh();
         if (t != null) {
 
@@ -320,6 +369,22 @@
         getData(mCurrentPageIndex);
     }
 
+    /**
+     * Runs when the error view is tapped: brings back the loading ring (if enabled) and reloads
+     * from page 1. Ignored unless the last load failed, so repeated taps while a request is pending
+     * do not start more requests.
+     */
+    private void retryAfterError() {
+        if (!mLastLoadFailed) {
+            return;
+        }
+        mLastLoadFailed = false;
+        if (mLoadingEnable) {
+            startLoading();
+        }
+        refresh();
+    }
+
     protected final void setLayoutManager() {
         mRv.setLayoutManager(getLayoutManager());
     }
@@ -334,6 +399,8 @@
      */
     public void setRecyclerViewAdapter(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
         mAdapter = adapter;
+        // A new adapter holds no placeholder yet, so the next empty result hands one over again.
+        mAttachedPlaceholder = null;
         mRv.setAdapter(adapter);
 
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
